When a timeline entry view is given an event that is none of the three known book events, it fills in nothing, so a reused view keeps showing the previous entry's author, date, cover and title, while a tap on it opens no book. Such an event should show no entry at all: no leftover content, none of the view's own padding, and nothing to open. How each kind of event reads and which mode its book opens in should also be decided together, not in two separate places. Known events and null data must behave as they do today.

The view handles three kinds of event: a newly made book, a user printing their own book, and a user printing someone else's. setData recognises them through a chain of instanceof checks, and openBookPage runs a second chain over the stored tag to work out the book and the mode. Nothing ties the two chains together except that somebody keeps them in step.

The visible fault is that setData's chain has no final branch. A non-null event of some other class is written to the tag and then falls past every check, so no widget is touched. CircleTimeLineAdapter wraps this view in a holder, so instances are probably reused as the list scrolls, and in that case whatever the previous event put on screen simply stays there.

Take a view that first receives a PrintOtherBookEvent whose book is titled 春天. Its content line reads 打印了一本别人的圈内时光书《春天》, with the bracketed part coloured. If the same view then receives a Serializable of an unknown class, that sentence, the cover and the header all remain. A tap on the root reaches openBookPage, which reads the new tag, matches no class, leaves book as null and opens nothing. The user sees a normal-looking entry for a book that does not respond.

After the change, the second call ends in a final branch that forgets the book and hides the header, the content line and the cover. It also drops the view's own padding to 0. The tap still opens nothing, but now there is no entry on screen claiming otherwise. If a known event arrives later, the widgets and padding come back before the cover and title are filled in, so the view is fully usable again.

I prefer hiding the widgets to blanking them. Blanking would mean passing null to setProfile, setTvDate and the image loader, and whether they accept null would have to be checked. Visibility is plain View behaviour and needs no such promise. It also makes the stale header unreachable, which matters because a header click opens the user held in the avatar's tag, and that would probably still be the previous entry's author.

The padding needs attention because init sets it on the root and not on a child. Hiding the three widgets alone would leave an empty band as high as the vertical padding. So I move the padding calculation out of init and next to the visibility switch, where one method owns both states. init then only asks for the shown state, which gives a fresh view the same two dimension values as today.

That switch remembers its current state and returns early when asked for the state it is already in. The flag starts out false, so the call from init does the real work once. From then on, a view that only ever receives known events never has its padding or visibility touched again. That keeps ordinary scrolling free of needless layout requests and leaves the common path as close as possible to what it is now.

For the double chain, I let setData record its decision. Each known branch already has the book in hand, so it can pass on the book, the opening words of the sentence and the mode together. openBookPage then uses the remembered book and mode and needs no class checks. The alternative is a separate object per event that describes header, text and mode, with both methods resolving the tag through it. That works too, but it is considerably more machinery for three short branches in one view.

The mode values stay exactly as they are. Today type is 1 for AddBookInfo and 2 for both print events, and the ternary in the call turns 1 into 1 and anything else into 2, so the activity receives type unchanged. I give the two numbers names and pass the remembered one directly. A made book still opens with 1 and a printed one with 2, and the book type conversion and the sample-book flag are still passed along as before.

The three sentences differ only in their opening words; the font tag, colour and brackets are identical. Sharing one format with the opening words as its first argument yields the same string. For an AddBookInfo with the title 春天, both the present and the new code hand Html.fromHtml the text 制作了一本圈内时光书<font color='#069bf2'>《春天》</font>, and the result is still set as SPANNABLE. The header lines stay in their branches, because the self-print case takes its profile from the book's author and the other two take it from the event.

I keep writing the event to the tag even though this class no longer reads it back for opening. The tag sits under a shared resource key, and other code may look at it, which I would have to check before dropping it. Keeping it costs nothing. The comments that describe openBookPage reading the tag do become false, so both the one at the top of the file and the one beside the setTag call need new wording.

Two edge cases should stay as they are. Null data is ignored by setData entirely, so the previous entry and its book both remain and still match each other; that is consistent, and I leave it alone. A known event without a book fails today when the cover image is read, or in the self-print case when the author is read, and it still fails at that point. Except in the self-print case, the missing book is remembered before that read, so a later tap opens nothing, which matches the existing null check in openBookPage.

One subtle shift is that the book is now taken from the event when the data is set and not when the tap happens. The two differ only if an event's book is replaced after binding, and then the remembered book is the one whose cover and title are on screen. Opening what is shown seems the right answer in that case. Before the first setData call the remembered book is null, so an early tap does nothing, just as a null tag does nothing now.

A test should bind each of the three events and check the sentence, the visibility and the mode that reaches the pod activity: 1, 2 and 2. The most valuable case binds a known event, then an unknown Serializable, then a known one again on the same view. It should find the three widgets gone with zero padding and no book opened in the middle step, and everything restored in the last. A final case with null after a known event should show that nothing changes.

@@ -2,9 +2,10 @@
  * Shows a timeline entry about a circle time book, either newly made or printed by its author or
  * by someone else, with an author header, date, cover image and a colored title line. init
  * inflates the layout, binds the fields, sizes the cover and routes clicks from the root and the
- * header to onClick. setData stores the event as this view's tag and fills the widgets according
- * to the event's class. openBookPage later reads that tag back to decide which book to open and in
- * which mode, while an avatar click reads a user from the header's avatar tag instead.
+ * header to onClick. setData stores the event as this view's tag, fills the widgets according to
+ * the event's class and remembers the book and the mode it opens in. An event of any other class
+ * hides the widgets and forgets the book. openBookPage opens whatever book is remembered, while an
+ * avatar click reads a user from the header's avatar tag instead.
  */
 package cn.ixbetec.circle.views;
 
@@ -46,6 +47,17 @@
     @Bind(2131624858)
     TFImageView ivCover;
 
+    // 打开时光书的方式：制作的书为1，打印的书为2
+    private static final int POD_MODE_MADE = 1;
+    private static final int POD_MODE_PRINTED = 2;
+
+    // The book on show and the mode it opens in, both set by fillBook. The book is null until the
+    // first known event arrives and again after an unrecognized one.
+    private BookObj shownBook;
+    private int shownBookMode;
+    // Whether the widgets and the padding are in place; only showEntry changes it.
+    private boolean entryShown;
+
     public TimeLineNewBookView(Context context) {
         super(context);
         init();
@@ -66,9 +78,7 @@
         ButterKnife.bind(this);
         // 视图初始化
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int d = getResources().getDimensionPixelOffset(2131361938);
-        int p = getResources().getDimensionPixelOffset(2131361937);
-        setPadding(p, d, p, d);
+        showEntry(true);
 
         llUserInfo.setOnClickListener(this);
         // Setting the content id on the root lets onClick tell a click on the entry apart from a
@@ -88,35 +98,62 @@
     public void setData(Serializable data) {
         if (data != null) {
             // The whole event is stored as the tag before the class checks, so even an
-            // unrecognized event type is stored, although openBookPage then finds no book in it.
+            // unrecognized event type is stored, although no book is then remembered for it.
             setTag(2131231570, data);
             if (data instanceof AddBookInfo) {//时光圈用户新加入的书
                 AddBookInfo event = (AddBookInfo) data;
                 llUserInfo.setProfile(event.getUserInfo());
                 llUserInfo.setTvDate(DateFormatter.formatDate(event.getDate()));
-                ImageLoader.display(event.getBookInfo().getCoverImage(), ivCover);
-                // The title is wrapped in book-title brackets inside a colored font tag, which
-                // Html.fromHtml turns into spans.
-                String format = String.format("制作了一本圈内时光书<font color='#069bf2'>《%s》</font>", event.getBookInfo().getTitle());
-                tvContent.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
+                fillBook(event.getBookInfo(), "制作了一本圈内时光书", POD_MODE_MADE);
             } else if (data instanceof PrintBookEvent) {  //时光圈用户打印的自己的书
                 PrintBookEvent event = (PrintBookEvent) data;
                 // For a user printing their own book, the header is taken from the book's author
                 // rather than from the event's user info.
                 llUserInfo.setProfile(event.getBookInfo().getAuthor());
                 llUserInfo.setTvDate(DateFormatter.formatDate(event.getDate()));
-                ImageLoader.display(event.getBookInfo().getCoverImage(), ivCover);
-                String format = String.format("打印了一本自己的圈内时光书<font color='#069bf2'>《%s》</font>", event.getBookInfo().getTitle());
-                tvContent.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
+                fillBook(event.getBookInfo(), "打印了一本自己的圈内时光书", POD_MODE_PRINTED);
             }else if (data instanceof PrintOtherBookEvent) { //时光圈用户打印的别人的书
                 PrintOtherBookEvent event = (PrintOtherBookEvent) data;
                 llUserInfo.setProfile(event.getUserInfo());
                 llUserInfo.setTvDate(DateFormatter.formatDate(event.getDate()));
-                ImageLoader.display(event.getBookInfo().getCoverImage(), ivCover);
-                String format = String.format("打印了一本别人的圈内时光书<font color='#069bf2'>《%s》</font>", event.getBookInfo().getTitle());
-                tvContent.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
+                fillBook(event.getBookInfo(), "打印了一本别人的圈内时光书", POD_MODE_PRINTED);
+            } else { //无法识别的动态，不保留上一条的内容
+                shownBook = null;
+                showEntry(false);
             }
         }
+    }
+
+    /**
+     * 填充封面和标题，并记住点击时要打开的书
+     */
+    private void fillBook(BookObj book, String action, int mode) {
+        shownBook = book;
+        shownBookMode = mode;
+        showEntry(true);
+        ImageLoader.display(book.getCoverImage(), ivCover);
+        // The title is wrapped in book-title brackets inside a colored font tag, which
+        // Html.fromHtml turns into spans.
+        String format = String.format("%s<font color='#069bf2'>《%s》</font>", action, book.getTitle());
+        tvContent.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 显示或收起整条动态
+     */
+    private void showEntry(boolean show) {
+        // A view that only receives known events stays shown, so this does its work once for it.
+        if (show == entryShown)
+            return;
+        entryShown = show;
+        int visibility = show ? VISIBLE : GONE;
+        llUserInfo.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        ivCover.setVisibility(visibility);
+        // The padding goes with the widgets, otherwise a hidden entry would leave an empty band.
+        int d = show ? getResources().getDimensionPixelOffset(2131361938) : 0;
+        int p = show ? getResources().getDimensionPixelOffset(2131361937) : 0;
+        setPadding(p, d, p, d);
     }
 
     @Override
@@ -133,33 +170,14 @@
      * 打开时光书页
      */
     private void openBookPage() {
-        // This is the tag written by setData; before any setData call it is null and nothing
+        // Before any setData call, and after an unrecognized event, there is no book and nothing
         // opens.
-        Serializable bookInfo = (Serializable) getTag(2131231570);
-        if (bookInfo != null) {
-            BookObj book = null;
-            // type starts at 1 and becomes 2 for either print event; for example, a
-            // PrintOtherBookEvent yields 2. Because the ternary below maps 1 to 1 and anything
-            // else to 2, the mode passed on equals type.
-            int type = 1;
-            if(bookInfo instanceof AddBookInfo) {
-                book = ((AddBookInfo) bookInfo).getBookInfo();
-                type = 1;
-            }else if(bookInfo instanceof PrintBookEvent){
-                book = ((PrintBookEvent) bookInfo).getBookInfo();
-                type = 2;
-            }else if(bookInfo instanceof PrintOtherBookEvent){
-                book = ((PrintOtherBookEvent) bookInfo).getBookInfo();
-                type = 2;
-            }
-
-            if (book != null) {
-                String bookId = book.getBookId();
-                // The book's own type value is converted by BookTypeUtil, then handed to the pod
-                // activity along with the id, mode and sample-book flag.
-                int bookType = BookTypeUtil.convertBookType(book.getBookType());
-                PodActivity.startPodFromCapture(getContext(), bookId, bookType, type == 1 ? 1 : 2, book.getSampleBook());
-            }
+        if (shownBook != null) {
+            String bookId = shownBook.getBookId();
+            // The book's own type value is converted by BookTypeUtil, then handed to the pod
+            // activity along with the id, mode and sample-book flag.
+            int bookType = BookTypeUtil.convertBookType(shownBook.getBookType());
+            PodActivity.startPodFromCapture(getContext(), bookId, bookType, shownBookMode, shownBook.getSampleBook());
         }
     }
 
